Code that observes project settings or event posts through PJLiveData never hears anything. Both observers can be registered, but no settings arrive after a successful fetch or cache replay, and no result arrives when an event post ends. Only login reports back.

Please make both observers useful. Settings observers should receive the parsed settings whenever they load with status 200. Event observers should learn how each answered or failed post ended, and be able to tell a batch that will be sent again from one the server turned down for good. Sending, caching, restoring and logging should stay as they are.

PJLiveData offers three LiveData streams, but only the login stream is documented as getting a value. The handlers for the other two requests do their bookkeeping and stop there. When settings arrive with status 200, the success branch sets didProjectSettingsFailed to false and goes on to the verbose log. When an event post fails, the error branch saves postedEvents back in front of the stored events and clears Utils.isPostEventRequestInProgress. When a post is answered, the reply branch clears the same flag. None of these places touches observableProjectSettings or observablePostEvents, so an observer registered through observeProjectSettingsResponse or observePostEvents waits for nothing.

The streams and their accessors already exist with sensible types, so I want to feed them instead of adding a listener interface beside them. A listener would give the class a second way to announce the same thing and would leave the two accessors as dead as they are now. Filling in the existing streams also keeps every signature intact. PJDSDK, which keeps a PJLiveData in a private field and calls callGetProjectSettings and postEventsToServer on it, needs no adjustment. If an application is to reach these streams through PJDSDK, that class probably needs its own accessor, which is a separate step.

For settings, the right value is the parsed ProjectSettingsDTO, and the right place is the branch that has just established status 200. That function takes didExistInPreference, so it serves cached replies as well as fresh ones, and an observer gets settings in both cases. I do not publish on failure. The stream carries settings, not errors, and a null or a DTO with a bad status would force each observer to repeat the status check. With a status of 500, didProjectSettingsFailed becomes true as before and the observer keeps whatever it last received.

For event posts, a plain success or failure would hide something the code makes clear. After onServiceError the batch goes back into storage, so the next post sends it again. After a reply with a status other than 200 the batch is not restored, as the comment beside the flag says. An observer that counts lost events, or decides whether to try again soon, needs to know which of the two happened. I therefore use three outcomes: "success", "rejected" for an answered post without status 200, and "failed" for a post whose batch is back in storage. The success text is the same word the login stream uses.

Take a reply of {"status":200}. Today the flag becomes false and an event observer gets nothing; afterwards the flag becomes false and the observer gets "success". With {"status":422} today's result is the same silence, and the new result is "rejected". If the request ends in onServiceError instead, the batch is restored and the flag cleared as now, and the observer then gets "failed". For settings, a status 200 reply currently changes only internal state as far as an observer can tell, while the new code also delivers the DTO.

I read the status with optInt, which returns 0 when the key is absent. A reply without a status therefore counts as "rejected". That is the honest label, because nothing confirmed the batch and this branch does not put it back. A reply that is not JSON at all probably throws while it is being parsed, before this point is reached, in which case no outcome is published; I leave that path alone.

The login stream's comment warns that setValue must run on the main thread. I cannot rely on that for settings, because a cache replay probably runs on whatever thread asked for them. I use postValue for both streams, since it is legal from any thread. It also means that observers normally run later instead of inside the handler, so an exception thrown by a settings observer does not end up in the settings handler's own error handling.

The price of postValue is that two values posted before the main thread runs collapse into the later one. For settings that is harmless, because only the newest copy matters. For event posts the in-progress flag keeps posts from overlapping, so a collapse is unlikely, and the documentation speaks of the latest outcome. LiveData also hands its current value to a new observer, and I state that on the accessors so that nobody mistakes an old outcome for a new one.

Order matters in both event branches. I publish after Utils.isPostEventRequestInProgress is cleared, and in the error branch also after the batch is saved. An observer that reacts by starting another post then finds the flag released and the restored events in storage, even when a test executor delivers posted values synchronously.

Tests should call the two handler methods with the right tags and an executor that delivers values at once. They should pin "success" for status 200, "rejected" for another status and for a missing one, and "failed" together with the restored batch after an error. For settings, they should check that the DTO arrives for both values of didExistInPreference, and that a status other than 200 publishes nothing. One more case should read the flag from inside an event observer and find it false.

@@ -37,7 +37,15 @@
      */
     private var context: Context? = classContext
     private var cacheManager: CacheManager? = CacheManager(context)
+    /**
+     * Gets the parsed settings each time they load with status 200, fresh or from cache. It is
+     * filled with postValue, because a cache replay runs on whatever thread asked for the settings.
+     */
     var observableProjectSettings = MutableLiveData<ProjectSettingsDTO>()
+    /**
+     * Gets one of the POST_EVENTS_ outcomes below when an event post ends. It is filled with
+     * postValue, and only after the in-progress flag is cleared, so an observer may post again.
+     */
     var observablePostEvents = MutableLiveData<String>()
     /**
      * Gets "success" once a login chain completes. LiveData.setValue must run on the main thread,
@@ -92,6 +100,25 @@
     private val UPDATE_USER_CALLBACK = "UPDATE_USER_CALLBACK"
     private val TRANSACTION_CALLBACK = "TRANSACTION_CALLBACK"
     private val PROJECT_SETTINGS_PREF = "PROJECT_SETTINGS_PREF"
+
+    /**
+     * Outcomes of an event post, as delivered to the observers of observePostEvents.
+     */
+    companion object {
+        /**
+         * The server answered with status 200.
+         */
+        const val POST_EVENTS_SUCCESS = "success"
+        /**
+         * The server answered without status 200. The batch is not put back into storage.
+         */
+        const val POST_EVENTS_REJECTED = "rejected"
+        /**
+         * The request ended in an error. The batch is back in storage and goes out with the next
+         * post.
+         */
+        const val POST_EVENTS_FAILED = "failed"
+    }
 
 
     /**
@@ -112,6 +139,8 @@
                 didProjectSettingsFailed = true
             } else {
                 didProjectSettingsFailed = false
+                // Only usable settings are published; after a failure observers keep the last value.
+                observableProjectSettings.postValue(projectSettingsObject)
             }
             if (Utils.getLoggingType() != null && Utils.getLoggingType()!! == DebugLog.VERBOSE.logType) {
                 Utils.displayVerboseLogMessage(MessagesUtil.SERVER_PROJECT_INTIALIZED_SUCCESSFULLY)
@@ -199,10 +228,19 @@
         return observableOnLoginResponse
     }
 
+    /**
+     * Delivers the latest event-post outcome: POST_EVENTS_SUCCESS, POST_EVENTS_REJECTED or
+     * POST_EVENTS_FAILED. A call to postEventsToServer that sends no request has no outcome. As
+     * with any LiveData, a new observer first gets the current value, if there is one.
+     */
     fun observePostEvents(): MutableLiveData<String>{
         return observablePostEvents
     }
 
+    /**
+     * Delivers the latest settings that loaded with status 200. Failed loads are not delivered. A
+     * new observer first gets the current settings, if there are any.
+     */
     fun observeProjectSettingsResponse(): MutableLiveData<ProjectSettingsDTO>{
         return observableProjectSettings
     }
@@ -235,6 +273,7 @@
             // again, then clears the in-progress flag so that post is not blocked forever.
             EventsManagement.saveEventsListInPreference((postedEvents + EventsManagement.getSavedEventsListFromPreference()).toMutableList())
             Utils.isPostEventRequestInProgress = false
+            observablePostEvents.postValue(POST_EVENTS_FAILED)
         } else if (serviceTag != null && (serviceTag == CREATE_USER_CALLBACK || serviceTag == IDENTIFY_USER_CALLBACK || serviceTag == UPDATE_USER_CALLBACK)) {
             // Any failure in create, identify or update ends the login with onLoginFailure, and no
             // "success" is posted.
@@ -274,6 +313,12 @@
             // Cleared whatever the status was. Only onServiceError puts postedEvents back, so a
             // batch the server rejected with a non-200 status is not restored.
             Utils.isPostEventRequestInProgress = false
+            // optInt gives 0 for a reply with no "status", so such a reply counts as rejected.
+            if (jsonObject.optInt("status") == 200) {
+                observablePostEvents.postValue(POST_EVENTS_SUCCESS)
+            } else {
+                observablePostEvents.postValue(POST_EVENTS_REJECTED)
+            }
         } else if (serviceTag.equals(TRANSACTION_CALLBACK)) {
             if (Utils.getLoggingType() != null && Utils.getLoggingType()!! == DebugLog.VERBOSE.logType) {
                 Utils.displayVerboseLogMessage(MessagesUtil.SERVER_TRANSACTION_SUCCESS)
